The vertical pager can notify a page of an index change before the page's onCreate has run, or after the page is destroyed. Before onCreate, the ad id and position are still 0. The page can then judge itself visible and send a screen hit for the wrong screen and ad. Such early or late notifications should be ignored.

Today onIndexChanged calls setVisibility straight away, comparing the incoming indices with mPosition. The only place mPosition and mAdId get their values is onCreate, which reads them from the arguments. EasyVerticalPagerFragment delivers onIndexChanged to each EasyImmersivePageFragment it finds among its fragments. That set can probably include a page that has been added but not yet created, or one that is already torn down.

For a page not yet created, both fields are 0. Take a child page meant for position 2, not yet created, receiving onIndexChanged(0, 1). The check 0 == 0 && 1 == 1 passes, so mVisible becomes true. onVisible then tags "child_1" with the custom dims of ad 0. When the page is later created, onViewCreated re-runs the check with the real mPosition of 2. It sets the page hidden, but the bogus hit is already sent. After onDetach, getContext() would also be null, and EasyImmersiveManager.get would receive it.

The fix is to ignore the notification unless the fragment's lifecycle is at least CREATED. The lifecycle reaches CREATED only after onCreate has returned, so the arguments are read by then. It drops to DESTROYED once the page is gone, so late notifications are dropped too. I prefer this to checking getView() for null. A page whose view was destroyed but which still exists must still learn it became hidden. Otherwise mVisible stays true, and the hit is lost when its view comes back. Nothing is lost by dropping the early calls, because onViewCreated always repeats the same check with the current activity and parent positions. Under the new code, the example call above returns early and tags nothing. If the activity is still at horizontal position 0 when the view is created, the page at position 2 is correctly judged hidden.

This needs an import of androidx.lifecycle.Lifecycle, which the fragment library already depends on. The header comment says the check runs on every onIndexChanged call, so it has to be corrected. A test should send onIndexChanged to a page that is added but not created and assert that no screen hit is sent. It should also check that a normal created page still tags once per change to visible.

@@ -3,7 +3,8 @@
  * arguments, works out whether it is the page on screen, and sends an analytics screen hit each
  * time it becomes visible. A page is visible only when the activity's horizontal position equals
  * mPosition and the parent vertical pager's index is 1 for a child or 0 for a parent. That check
- * runs once when the view is created and again on each onIndexChanged call. The visible flag is
+ * runs once when the view is created and again on each onIndexChanged call that arrives while the
+ * page is created; calls before onCreate or after destruction are ignored. The visible flag is
  * saved with instance state, so a restored page that was already visible does not tag the screen
  * again.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.gardenor.analytics.ga.screen.GAScreenTag;
 import com.gardenor.core.ads.immersive.activities.EasyImmersiveActivity;
@@ -72,6 +74,13 @@
     protected abstract boolean isChild();
 
     public void onIndexChanged(int horizontalPosition, int verticalPosition) {
+        // The pager may notify pages that are added but not yet created, or already destroyed.
+        // Before onCreate mAdId and mPosition are still 0, so such a call would tag the wrong
+        // screen; onViewCreated runs the check again once the page really exists.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
         setVisibility(horizontalPosition == mPosition && verticalPosition == (isChild() ? 1 : 0));
     }
 
